When the wellbeing list is refreshed from the server, every local entry of the user is thrown away and only what the reply contains remains. An entry recorded on the device that the server has not yet taken, for example because the reply to the last upload could not be read, disappears for good. A refresh should carry such waiting entries over, still marked as unsent, so the next upload picks them up. Entries the server has already taken must not show up twice after the refresh. What is sent to the server stays as it is today.

The pull callback treats the server's reply as the whole truth. Its comment says so outright: all of the user's rows are deleted before the insert, so afterwards the table holds exactly what the reply returned. The delete that follows is filtered by nothing but the user id. That is right for rows the server knows about, but it also removes rows that exist only on the device.

Such rows are easy to identify, because push already relies on the distinction: it selects the user's rows whose list_id is null. A row in that state is the only copy of what the user recorded, so deleting it before the server has it is real data loss, not a cache being refreshed.

The order of push and pull hides this most of the time. When a push reply has no alert, the callback forces the following pull, and when it has one, the callback aborts it. But when the reply parses to null, the callback returns without doing either. The pull condition then stands on its own, and if shouldPull() is true or the copy is older than SECONDS_BEFORE_STALE, which is 86400 seconds, the list is requested and its reply wipes the unsent rows.

There is a second way in. An entry recorded after push has read its cursor but before the pull reply is handled is in no request at all. The push succeeds, the pull is forced, and the new entry goes with the delete. The activities build this synchronizer from the application object while the factory builds one with a full sync context, so entries being recorded around a running sync is probably an ordinary situation.

The simplest idea is to spare every row with a null list_id. That breaks the normal path: nothing in the push callback gives the sent rows a list_id, so after a successful push they still look unsent. The forced pull would bring them back from the server next to the local originals, and the next push would send them again. The callback needs to know which null rows the server has already taken.

I therefore give each entry a key made of its day, value_id, value and timestamp_added, the same four facts push reports. While push builds the request it collects the keys of the rows that really went into it. When the reply comes back without an alert, that set becomes acceptedEntries, and the pull leaves those rows out of what it carries over. Including value in the key means that an unsent row whose value is changed after it was sent no longer matches, and the changed version survives.

The set has to belong to one request. If it were a single field filled by push, a second push on the same instance before the first reply arrived would make the first reply vouch for the wrong rows. So the push callback is built per request and closes over its own set, where today it is one shared field. Replacing acceptedEntries on each accepted reply, instead of adding to it, also keeps it from growing; every push reads all rows with a null list_id, so a later accepted request covers earlier leftovers.

Acceptance alone is not enough. The server may have stored the entries although the reply was unreadable, and then no key is ever recorded as accepted. For that case I also compare waiting rows with the rows of the reply: if the reply contains the same day, value_id, value and timestamp_added, the local copy is redundant. This works only if the server returns timestamp_added as it was sent, which is probably so but still has to be checked. If it does not, the entry appears twice in this rare case, which I prefer to losing it.

Take a table with a server row for day 100, value_id 3, value 4, added 1000, and an unsent row for day 200, value_id 3, value 2, added 2100. The push reply is unreadable and a stale pull returns only the day 100 entry. Under the present lines the table ends with one row and the day 200 entry is lost. Under the new lines the key 200:3:2:2100 is in neither set, so the table ends with two rows, the second still with a null list_id.

Now let the same push be accepted, with the reply to the forced pull returning both entries and the second now added at 2105. The present lines leave two rows. The new lines also leave two: the key 200:3:2:2100 does not match the returned 200:3:2:2105, but it is in acceptedEntries, so the local original is dropped. This is the case that justifies keeping both checks.

The waiting rows are read before the delete, so if that query throws, the table has not been touched. They are appended to the same valueList as the returned rows and go in with the same insert. I copy the columns by name, including remote_state, and set list_id to null explicitly, since that null is what makes push find them again. Their row ids are probably assigned anew; whether anything holds on to an id across a refresh still has to be checked. An entry written between the read and the delete can still be lost, but that gap is far shorter than a round trip to the server.

A JSONException while the request is being built also fits in. The key is added only after the entry is put into wellbeings_array, so rows the loop never reached are not counted as sent. Today an accepted partial request is followed by a forced pull that deletes those rows; with the keys they stay and go out next time.

Push and the carry-over must agree on what unsent means, so the query moves into one method that both use, with the same null condition and the same timestamp_day ordering that the grouping needs. The request name and the days payload of reportWellbeing stay the same. The comments that promise an exact copy of the reply need new wording, as does the one naming the shared push callback.

A test should pin down four outcomes: an unsent row absent from the reply survives with a null list_id and its remote_state; an accepted row does not return even when the reply shows a different timestamp_added; a row whose push reply was unreadable but which the reply contains appears once; and a row recorded after the push was built survives the forced pull. An empty days list is worth a case as well, since then only the waiting rows should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's wellbeing entries in step with the server in both directions. pull queues a
  * listWellbeing request when forced or when the stored copy is more than a day old. Its callback
- * replaces all of the user's local rows with the returned days and stamps the content as updated.
+ * replaces the user's local rows with the returned days, carries over the entries that still wait
+ * to be sent, and stamps the content as updated.
  * push gathers local rows whose list_id is null, groups them by day into one reportWellbeing
  * request, and its callback then either forces or aborts the pull that follows, depending on
  * whether the reply carries an alert.
@@ -27,8 +28,10 @@
 import com.weltenex.database.tables.TableWellbeings;
 import com.selrolor.tools.DateTools;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,13 @@
 	 * old.
 	 */
 	private static final int SECONDS_BEFORE_STALE = 1 * 1440 * 60;
+
+	/**
+	 * Keys, as built by entryKey, of the entries in the last reportWellbeing request that was
+	 * answered without an alert. Their local rows still have a null list_id, but they no longer
+	 * wait to be sent.
+	 */
+	private Set<String> acceptedEntries = new HashSet<String>();
 
 	/*
 	 * Pull data class definitions
@@ -86,23 +96,30 @@
 	private static class ReportWellbeingResult extends ContentHelper.WebserviceResult {
 	}
 	
-	private BulkRequest.BulkResultReceivedCallback pushBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
-
-    	public void onResultReceived(JSONObject originalRequestObject, Object tag, JsonReader jsonReader) throws RemoteException {
-    		ReportWellbeingResult result = (ReportWellbeingResult) getHelper().getGsonObject(jsonReader, ReportWellbeingResult.class);
-    		if (result == null)
-    			return;
-
-    		// A reply without an alert forces the pull that follows the push; any alert aborts
-    		// that pull.
-    		if (result.alert == null) {
-    			requestForcePullAfterPush();
-    		} else {
-    			requestAbortPullAfterPush();
-    		}
-    	}
-    	
-    };
+	/**
+	 * Builds the callback for one reportWellbeing request. sentEntries holds the keys of the
+	 * entries in that request.
+	 */
+	private BulkRequest.BulkResultReceivedCallback createPushBulkCallback(final Set<String> sentEntries) {
+		return new BulkRequest.BulkResultReceivedCallback() {
+
+			public void onResultReceived(JSONObject originalRequestObject, Object tag, JsonReader jsonReader) throws RemoteException {
+				ReportWellbeingResult result = (ReportWellbeingResult) getHelper().getGsonObject(jsonReader, ReportWellbeingResult.class);
+				if (result == null)
+					return;
+
+				// A reply without an alert marks the sent entries as accepted and forces the
+				// pull that follows the push; any alert aborts that pull.
+				if (result.alert == null) {
+					acceptedEntries = sentEntries;
+					requestForcePullAfterPush();
+				} else {
+					requestAbortPullAfterPush();
+				}
+			}
+
+		};
+	}
 
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 
@@ -129,8 +146,11 @@
     			}
     		}
     		
+    		// Read before the delete below, which would otherwise lose these entries for good.
+    		addWaitingEntries(valueList);
+
     		// All of the user's rows are deleted before the insert, so afterwards the table holds
-    		// exactly what this reply returned for the user.
+    		// what this reply returned for the user, plus the entries still waiting to be sent.
     		new QueryBuilder(TableWellbeings._CONTENT_URI)
     			.whereUserId(getUserAccount().id)
     			.delete(getProvider());
@@ -143,6 +163,63 @@
     	
     };
 	
+	/**
+	 * Identifies an entry by the facts that are reported to the server.
+	 */
+	private static String entryKey(long timestamp_day, int value_id, int value, long timestamp_added) {
+		return timestamp_day + ":" + value_id + ":" + value + ":" + timestamp_added;
+	}
+
+	/**
+	 * Returns the user's rows with a null list_id, ordered by day. The caller closes the cursor.
+	 */
+	private Cursor queryUnsentEntries() throws RemoteException {
+		return new QueryBuilder(TableWellbeings._CONTENT_URI)
+			.select(TableWellbeings._ALL_FIELDS)
+			.whereUserId(getUserAccount().id)
+			.whereColumnNull("list_id")
+			.orderBy("timestamp_day ASC")
+			.query(getProvider());
+	}
+
+	/**
+	 * Adds a copy of each unsent local row to valueList, which holds the rows returned by the
+	 * server. Rows that the server has accepted or has just returned are left out.
+	 */
+	private void addWaitingEntries(List<ContentValues> valueList) throws RemoteException {
+		Set<String> returnedEntries = new HashSet<String>();
+		for (ContentValues cv : valueList) {
+			returnedEntries.add(entryKey(cv.getAsLong("timestamp_day"), cv.getAsInteger("value_id"),
+				cv.getAsInteger("value"), cv.getAsLong("timestamp_added")));
+		}
+
+		Cursor c = queryUnsentEntries();
+		int index_value_id = c.getColumnIndex("value_id");
+		int index_value = c.getColumnIndex("value");
+		int index_timestamp_day = c.getColumnIndex("timestamp_day");
+		int index_timestamp_added = c.getColumnIndex("timestamp_added");
+		int index_remote_state = c.getColumnIndex("remote_state");
+
+		while (c.moveToNext()) {
+			String key = entryKey(c.getLong(index_timestamp_day), c.getInt(index_value_id),
+				c.getInt(index_value), c.getLong(index_timestamp_added));
+			if (acceptedEntries.contains(key) || returnedEntries.contains(key))
+				continue;
+
+			ContentValues cv = new ContentValues(7);
+			cv.put("user_id", getUserAccount().id);
+			cv.put("value", c.getInt(index_value));
+			cv.put("value_id", c.getInt(index_value_id));
+			// The null list_id is what makes the next push pick the row up.
+			cv.putNull("list_id");
+			cv.put("timestamp_added", c.getLong(index_timestamp_added));
+			cv.put("timestamp_day", c.getLong(index_timestamp_day));
+			cv.put("remote_state", c.getInt(index_remote_state));
+			valueList.add(cv);
+		}
+		c.close();
+	}
+
 	public void pull(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
 		// A pull is queued when one is requested, or when more than SECONDS_BEFORE_STALE have
 		// passed since the last stamp.
@@ -158,14 +235,11 @@
 	}
 
 	public void push(SyncResult syntResult, BulkRequest bulkRequest) throws RemoteException {
-    	// Only rows with a null list_id are sent. Ordering by timestamp_day puts each day's rows
-    	// next to each other, which the grouping loop below relies on.
-    	Cursor c = new QueryBuilder(TableWellbeings._CONTENT_URI)
-    		.select(TableWellbeings._ALL_FIELDS)
-    		.whereUserId(getUserAccount().id)
-    		.whereColumnNull("list_id")
-    		.orderBy("timestamp_day ASC")
-    		.query(getProvider());
+    	// Keys of the rows that make it into the request.
+    	Set<String> sent_entries = new HashSet<String>();
+    	// Only rows with a null list_id are sent. Their order by timestamp_day puts each day's
+    	// rows next to each other, which the grouping loop below relies on.
+    	Cursor c = queryUnsentEntries();
     	// With no matching rows the cursor is closed and no reportWellbeing request is queued.
     	if (c.getCount() == 0) {
     		c.close();
@@ -204,19 +278,22 @@
 	    		json_wellbeing.put("value", c.getInt(index_value));
 	    		json_wellbeing.put("timestamp_added", c.getLong(index_timestamp_added));
 	    		wellbeings_array.put(json_wellbeing);
+	    		sent_entries.add(entryKey(timestamp_day, c.getInt(index_value_id),
+	    			c.getInt(index_value), c.getLong(index_timestamp_added)));
 	    	}
 		} catch (JSONException e) {
 			logError(e);
 		}
     	c.close();
     	
-		// A single request carries every collected day, and its reply goes to pushBulkCallback.
+		// A single request carries every collected day, and its reply goes to a callback that
+		// knows which entries were sent.
 		bulkRequest.addRequest(this,
 	            "reportWellbeing",
 	            new Object[] {
 					"days", days_array,
 				},
-	            pushBulkCallback);
+	            createPushBulkCallback(sent_entries));
 		
 	}
 
